When the crossword collection fails to load, whether because the device is offline or the server answers with an error, the screen shows a message and stays stuck there. The only way to try again is to leave the screen. Tapping the error message should retry the load.

Today `loadCrosswords` runs exactly once, from `onViewCreated`. When the network is unavailable, it hides `crosswordRecyclerView` and `progressBar` and shows the "check internet connection" text in `errorMessage`. When a `CollectionResult` comes back unsuccessful, `getCollectionCrosswordEvent` hides the spinner and shows the result's message. In both cases nothing can start another request. A user who reconnects is left looking at the error until they navigate away and back.

The simplest affordance is already on screen: the error text itself. I make it clickable in `bindViews`, right where it is looked up. The click goes to a small `retryLoad` method that does three things: it hides `errorMessage`, makes `progressBar` visible again, and calls `loadCrosswords`.

I keep the visibility handling out of `loadCrosswords` itself. The initial load then behaves exactly as it does now, and the comment on `loadCrosswords` ("leaves the progress bar as it is when a request starts") stays true. I considered refetching in `onStart`, as the comment there hints the daily screen does. That would fire a second request on every first start, right after `onViewCreated`'s request, and it would still not help a user who stays on the screen while offline.

Take a tap while still offline. `retryLoad` hides the message and shows the spinner. Then the offline branch hides the spinner and the list again and shows the connection message, so the screen ends up as before. Now take a tap after reconnecting. Currently nothing happens. With the change, the error disappears, the spinner shows, and `fetchCollection(collectionId)` is called. A successful `CollectionResult` then hides the spinner, makes the list visible and fills the adapter.

Double requests cannot come from rapid tapping, because the message is hidden as soon as the first tap lands. Taps can only happen while the fragment is on screen, which is between `onStart` and `onStop`, so the result event will be received if it arrives before `onStop`. A test should check three things. A click on `errorMessage` calls `fetchCollection` with the stored id when the network is available. The spinner is visible and the message gone immediately afterwards. Offline, the message is shown again.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Clears the error, brings the spinner back and requests the collection again. Used when the
+     * user taps the error message after a failed or offline load.
+     */
+    private void retryLoad() {
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCrosswords();
+    }
+
+    /**
      * Passes 0 where the daily list passes half the screen width, and lays items out two per row.
      */
     private void setupRecyclerView() {
@@ -98,6 +108,8 @@
         crosswordRecyclerView = v.findViewById(R.id.crossword_list_rv);
         progressBar = v.findViewById(R.id.quiz_fetch_progress);
         errorMessage = v.findViewById(R.id.error_message);
+        // Tapping the message after a failure retries the request.
+        errorMessage.setOnClickListener(view -> retryLoad());
     }
 
     /**
